The step that converts text columns to Unicode types on SQL Server can only be run safely once. If it stops partway, starting it again can fail at once because an index it wants to drop is already gone. Where it does get through, it takes long-text columns that are already NTEXT back to VARCHAR(MAX), which destroys any Unicode text stored there since. Make it safe to run the step again from the top, whatever point it reached. A first run on an untouched database must end with the same column types and indexes as today.

The step hands over one flat, ordered array of SQL strings, and nothing in these lines ties the strings into a single transaction. Whether the caller wraps them in one still has to be checked. If it does not, a dropped connection or a lock timeout leaves the database somewhere in the middle of the list, and the natural recovery is to run the step again. So I read each kind of statement with one question: what does it do the second time?

The index drops are the first weak point. "DROP INDEX VPUserGroup_name ON VPUserGroup" assumes the index exists. That holds on an untouched database, and also after a run that got past the matching CREATE INDEX. It does not hold when the run stopped between the two, for instance because the ALTER of name failed. The next run then dies on its very first statement, and every later run dies there too until somebody recreates the index by hand. VPRole has the same gap twice over, with VPRole_name and VPRole_name_OrgId.

The long-text columns are the second weak point, and the worse one, because the damage there is silent. Each is altered to VARCHAR(MAX) and then to NTEXT. The detour exists because SQL Server does not alter an old TEXT column straight to NTEXT, so I take TEXT to be the probable starting type. From there it loses nothing, since both types use the column's code page. From NTEXT it is a narrowing conversion, and SQL Server accepts it without complaint.

Take VPUserGroup.description on a database with a Latin collation. The first run converts it and then stops further down the list. Somebody stores the description "日本" while the column is NTEXT. On the second run the present statements turn the column into VARCHAR(MAX), where the value becomes "??", and then back into NTEXT, where it stays "??". Had nobody stored such text in between, the rerun would merely rewrite the column for nothing. The loss therefore depends on timing, which makes it easy to miss. With the new statements both ALTERs find the column already NTEXT and do nothing, so "日本" survives.

The cure is to let each fragile statement look at the catalog before it acts. For an index, the string becomes an existence test on sys.indexes, keyed by table and index name, followed by the same DROP INDEX. If VPUserGroup_name is missing, the present text raises an error, while the new one passes quietly and the CREATE INDEX two entries later builds it. If the index is there, it is dropped and rebuilt exactly as now. The CREATE statements need no test of their own, because the index is always gone by the time they run.

SQL Server has a shorter form, DROP INDEX IF EXISTS, but it arrived with the 2016 release. Installations being upgraded may well be older than that, and a syntax error there would break a step that works today. The sys.indexes test runs on every version that knows VARCHAR(MAX), and the step already queries sys views to find a default constraint, so it adds no new dependency.

For the long-text columns the test asks whether the column is already NTEXT, and it has to guard both halves of the pair. Guarding only the first would stop the loss, but the second would then try to alter an NTEXT column to NTEXT, which SQL Server refuses. The pair also behaves when a run stops between its halves. The column is then VARCHAR(MAX), the first ALTER changes nothing of substance, and the second finishes the job. On a first run the second test sees VARCHAR(MAX) and goes ahead, so the column ends as NTEXT just as it does now.

I consider folding each pair into one batch with a single test around both ALTERs. It would be shorter, but an error raised by a later statement in a batch can go unnoticed through JDBC unless every result is read, and I do not know how the runner reads them. Keeping one action per string keeps the number and order of entries as they are, and a failure still points at one ALTER. Going through NVARCHAR(MAX) instead would also avoid the loss, but a rerun would still rewrite every column that is already NTEXT for nothing, which the test avoids.

The direction of the test matters too. I phrase it as "not exists a column of this name that is NTEXT" rather than "exists a column that is something else". If TWProjectRevision.checkInDescription were absent, the second phrasing would skip it silently and the step would look successful. With the first, the ALTER still runs and still fails, as it does today. A missing table behaves the same way, since OBJECT_ID gives null and no row matches.

The fragments are the same for every table, so two small private static methods build them, one for index drops and one for long-text ALTERs. They join names straight into the SQL, which is fine because every argument is a literal in the list. The NVARCHAR(255) statements around them stay plain text, since repeating an ALTER to the type a column already has is harmless. The comment above the case says that each long-text column is simply altered twice, so it has to describe the conditions, and the header should state that the list can be repeated.

The upgrade is registered by constructing it with no arguments, and that keeps working. What does differ for the caller is the text of the affected strings, and one outcome: a database that lacks one of the three indexes from the start now gets it created instead of an error. I think that is right, because the step's own CREATE statements already say the index belongs there.

A test should run the list against a real SQL Server, because the behaviour lives in the SQL. It should run once on TEXT columns and check for NTEXT and all three indexes, then store "日本" in a description, run again and read it back unchanged. It should also stop after each entry in turn and restart from the top. That last case covers the default constraint on AffinityColTitle as well, whose lookup I leave as it is and expect to cope with a constraint that is already gone.

@@ -3,7 +3,9 @@
  * NTEXT, and only step 3 produces statements. Every other step returns null. The statements form
  * one ordered list in which indexes and a default constraint that depend on a changed column are
  * removed before its ALTER and restored after it. No data scripts or session work accompany the
- * type changes.
+ * type changes. The list can be run again from the top after it has stopped partway: an index
+ * that is already gone is not dropped again, and a long-text column that is already NTEXT is
+ * left as it is.
  */
 package db.patch;
 
@@ -25,8 +27,10 @@
 		// Only case 3, marked SQL Server, is handled.
 		switch (getStep()) {
 		// Each long-text column is altered twice, first to VARCHAR(MAX) and then to NTEXT. The
-		// last ALTER decides the final type, so the pair must stay in this order or the column
-		// ends up VARCHAR(MAX).
+		// last ALTER decides the final type, so the pair must stay in this order. Both go through
+		// alterLongText, which skips a column that is NTEXT already, because a second trip through
+		// VARCHAR(MAX) would lose Unicode text. Indexes are dropped through dropIndexIfPresent, so
+		// a run that stopped before the CREATE INDEX does not block the next one.
 		case 3: // mssql
 			// The lookup block reads the default constraint's name for TWProject.AffinityColTitle
 			// by joining sys.tables, sys.default_constraints and sys.columns, then runs the built
@@ -37,22 +41,23 @@
 			// as a UNIQUE index over name and OrgId.
 			return PatchStatement.createStatements(new String[] {
 					// indexes on the altered column are dropped first and recreated afterwards
-					"DROP INDEX VPUserGroup_name ON VPUserGroup",
+					dropIndexIfPresent("VPUserGroup", "VPUserGroup_name"),
 					"ALTER TABLE VPUserGroup ALTER COLUMN name NVARCHAR(255)",
 					"CREATE INDEX VPUserGroup_name ON VPUserGroup (name)",
-					"ALTER TABLE VPUserGroup ALTER COLUMN description VARCHAR(MAX)",
-					"ALTER TABLE VPUserGroup ALTER COLUMN description NTEXT",
+					alterLongText("VPUserGroup", "description", "VARCHAR(MAX)"),
+					alterLongText("VPUserGroup", "description", "NTEXT"),
 
 					// same as above, for VPRole
-					"DROP INDEX VPRole_name ON VPRole", "DROP INDEX VPRole_name_OrgId ON VPRole",
+					dropIndexIfPresent("VPRole", "VPRole_name"),
+					dropIndexIfPresent("VPRole", "VPRole_name_OrgId"),
 					"ALTER TABLE VPRole ALTER COLUMN name NVARCHAR(255)", "CREATE INDEX VPRole_name ON VPRole (name)",
 					"CREATE UNIQUE INDEX VPRole_name_OrgId ON VPRole (name, OrgId)",
-					"ALTER TABLE VPRole ALTER COLUMN description VARCHAR(MAX)",
-					"ALTER TABLE VPRole ALTER COLUMN description NTEXT",
+					alterLongText("VPRole", "description", "VARCHAR(MAX)"),
+					alterLongText("VPRole", "description", "NTEXT"),
 
 					"ALTER TABLE TWProject ALTER COLUMN name NVARCHAR(255)",
-					"ALTER TABLE TWProject ALTER COLUMN description VARCHAR(MAX)",
-					"ALTER TABLE TWProject ALTER COLUMN description NTEXT",
+					alterLongText("TWProject", "description", "VARCHAR(MAX)"),
+					alterLongText("TWProject", "description", "NTEXT"),
 					"ALTER TABLE TWProject ALTER COLUMN projectDir NVARCHAR(255)",
 					"ALTER TABLE TWProject ALTER COLUMN DisplayName NVARCHAR(255)",
 
@@ -78,8 +83,8 @@
 					"ALTER TABLE TWModule ALTER COLUMN repositoryFolder NVARCHAR(255)",
 					"ALTER TABLE UPModule ALTER COLUMN updateSiteName NVARCHAR(255)",
 					"ALTER TABLE TWPublisherTopic ALTER COLUMN Title NVARCHAR(255)",
-					"ALTER TABLE TWPublisherTopicContent ALTER COLUMN Content VARCHAR(MAX)",
-					"ALTER TABLE TWPublisherTopicContent ALTER COLUMN Content NTEXT",
+					alterLongText("TWPublisherTopicContent", "Content", "VARCHAR(MAX)"),
+					alterLongText("TWPublisherTopicContent", "Content", "NTEXT"),
 					"ALTER TABLE TWCheckoutLog ALTER COLUMN Name NVARCHAR(255)",
 					"ALTER TABLE FLAccessLog ALTER COLUMN productName NVARCHAR(255)",
 					"ALTER TABLE TWPublishDiagram ALTER COLUMN LastModifiedByUserName NVARCHAR(255)",
@@ -90,8 +95,8 @@
 					"ALTER TABLE TWFileInfo ALTER COLUMN pathInServer NVARCHAR(255)",
 					"ALTER TABLE TWFileInfo ALTER COLUMN currentName NVARCHAR(255)",
 					"ALTER TABLE TWFileRevision ALTER COLUMN oldName NVARCHAR(255)",
-					"ALTER TABLE TWProjectRevision ALTER COLUMN checkInDescription VARCHAR(MAX)",
-					"ALTER TABLE TWProjectRevision ALTER COLUMN checkInDescription NTEXT",
+					alterLongText("TWProjectRevision", "checkInDescription", "VARCHAR(MAX)"),
+					alterLongText("TWProjectRevision", "checkInDescription", "NTEXT"),
 					"ALTER TABLE VPOrganization ALTER COLUMN Name NVARCHAR(255)",
 					"ALTER TABLE VPOrganization ALTER COLUMN RepositoryFolder NVARCHAR(255)",
 					"ALTER TABLE VPUserInfo ALTER COLUMN Name NVARCHAR(255)",
@@ -112,6 +117,33 @@
 	}
 
 	/**
+	 * Builds the statement that drops an index only when it exists. A run that stops between the
+	 * drop and the CREATE INDEX leaves the table without the index, and a plain DROP INDEX would
+	 * then fail on the next run. The test reads sys.indexes because DROP INDEX IF EXISTS needs
+	 * SQL Server 2016.
+	 */
+	private static String dropIndexIfPresent(String table, String index) {
+		return "if exists (select 1 from sys.indexes i "
+				+ "where i.object_id = OBJECT_ID('" + table + "') "
+				+ "and i.name = '" + index + "') "
+				+ "DROP INDEX " + index + " ON " + table;
+	}
+
+	/**
+	 * Builds one ALTER of a long-text column that runs only while the column is not yet NTEXT.
+	 * Both ALTERs of a pair need the test: taking an NTEXT column back to VARCHAR(MAX) loses the
+	 * characters outside its code page, and SQL Server refuses to alter NTEXT to NTEXT. A missing
+	 * column does not count as NTEXT, so its ALTER still runs and fails.
+	 */
+	private static String alterLongText(String table, String column, String type) {
+		return "if not exists (select 1 from sys.columns c "
+				+ "where c.object_id = OBJECT_ID('" + table + "') "
+				+ "and c.name = '" + column + "' "
+				+ "and TYPE_NAME(c.system_type_id) = 'ntext') "
+				+ "ALTER TABLE " + table + " ALTER COLUMN " + column + " " + type;
+	}
+
+	/**
 	 * No data scripts go with the type changes.
 	 */
 	@Override
